Roster and check-in changes on a team go out of sync with the server when the save fails. A player added locally stays on the roster, a check-in stays set, and the dropped player's record is deleted anyway. The caller then gets only the deletion's result, so a failed removal can look like a success, and a player who is not on the team can have their record deleted. A failed roster or check-in change should leave the team as it was and report the save error. Removals should delete a record only once the team no longer points at it. Captains also need a way to swap one player for another in the same roster slot, with the same guarantees.

Every mutating method in this class follows the same pattern. It changes a field first, then calls save. save copies the roster and the check-in flag onto parseSelf and hands the result to saveInBackground. Nothing looks at the outcome except to forward it. addPlayer appends to players and passes cb straight to save. checkInTeamPlayer sets checkedIn to true and does the same. So when the background save fails, the in-memory TeamPlayer still carries the change. parseSelf still carries the rejected "players" array and "checkedIn" value as unsaved data, while the server holds the old state.

deletePlayer is worse. It calls players.remove(player), saves, and then calls player.delete in the save callback whatever the save returned. cb receives the exception from the deletion, not from the save. Suppose the team save fails and the deletion succeeds. The server team still lists the Player in its "players" array, but that record is gone. The caller gets a null exception and treats the removal as done. There is a second problem: remove returns false for a player who is not on this roster, the method ignores that, and it goes on to delete the record anyway. Whoever holds a stale Player reference can destroy a record that belongs to nothing on this team.

A worked case makes the difference concrete. Take a roster [A, B, C] with checkedIn false, and call deletePlayer(B) while the save fails. Today the local roster ends as [A, C] and parseSelf's "players" is [A, C] but unsaved. B's record is deleted, and cb gets null if that deletion went through. After the change, the local roster is [A, B, C] again, with B back at index 1. parseSelf's "players" is rebuilt as [A, B, C]. B's record is untouched, and cb receives the save's exception. For checkInTeamPlayer with a failing save, checkedIn is true locally today. After the change it returns to false, and parseSelf gets false again.

The fix needs to know the save's outcome in the methods that own each change. save itself is also used by changeTeamCaptainPassword, and I do not want to touch the password path or its passwordHasChanged bookkeeping. So I leave save's contract alone. I add a private wrapper that calls save, runs an undo step when the exception is non-null, and then forwards "status" and the exception to cb exactly as save does. Each roster or check-in method supplies its own undo as a Runnable. That keeps to the anonymous-class style the file already uses, and Runnable and Math come from java.lang, so no import is needed.

I prefer inverse operations over snapshots. The obvious alternative is to copy players and checkedIn before the change and restore the copies on failure. But the callbacks arrive later. If a second edit has succeeded in between, restoring a snapshot would quietly wipe it locally. An inverse operation undoes only what its own call did. addPlayer removes the last occurrence of the player it appended, using lastIndexOf because append puts it at the end. deletePlayer reinserts the player at its old index, clamped with Math.min to the current size. checkInTeamPlayer restores the value checkedIn had just before it was set.

Undoing the fields alone is not enough, because save has already put the rejected values on parseSelf. That object is shared. A pairing stores teamPlayer1.parseSelf as a pointer, and Parse probably saves dirty pointed-to objects along with their parent. A rejected roster left on parseSelf could therefore ride along with some unrelated later save. After the undo I put the current roster and check-in flag back onto parseSelf. The "players" array has to be built the same way save builds it, so I move that loop into a small helper that both save and the restore use. save still rebuilds the whole array from the local list, so the comment about members and order stays true.

For deletePlayer, I look the player up with indexOf before anything else. That uses the same equality that remove(Object) uses today, so matching does not change. If the index is negative, cb gets an error saying the player is not on the team, and nothing is saved or deleted. That is a visible difference for callers that pass a foreign Player: today they get a save and a deletion, and now they get an error. Otherwise I remove by index, so the undo can put the player back in the same slot. I delete the record only when the team save succeeded. On failure cb gets the save's exception, and on success it gets the deletion's exception, as it does today.

The swap feature fits the same mechanism. A team tournament roster often needs a substitute in the slot a dropped player held. Today a caller has to delete and then add. That is two saves, the new player lands at the end instead of in the old slot, and a failure between the two leaves the team short. The new method finds the old player the same way deletePlayer does and sets the new player at that index. Because save preserves list order, the slot is kept on the server. The old player's record is deleted after a successful save, as deletePlayer would do. On failure, the undo puts the old player back into the slot where the new one sits. It checks that index first and falls back to indexOf in case the list has shifted.

The "delete only after the save succeeds" callback is now needed twice, so I write it once as a private method that returns a BCPStringCallback. It reports a save error straight to cb and otherwise calls player.delete, forwarding that result. Both deletePlayer and the swap pass it as the callback to the undoing wrapper. The wrapper has already restored state by the time this callback sees an error, so the ordering is right.

Some things stay as they are. addPlayer still appends and still reports the save result through cb. checkInTeamPlayer still sets checkedIn to true and saves. save's own behaviour, including the password fields and the "status" string, does not change. changeTeamCaptainPassword keeps calling save directly, so the PIN flow is unaffected. The comments on addPlayer, deletePlayer and checkInTeamPlayer currently describe the old behaviour, and the one on deletePlayer states plainly that deletion runs whatever the save result. I rewrite each of them, and I extend the header comment so it says roster and check-in changes are undone on a failed save.

There are edge cases. Adding a player who is already present appends a duplicate as before. On failure, lastIndexOf removes the appended copy, not the earlier one. Removing the last player gives index size-1, and reinsertion at Math.min(index, size) handles a list that shrank meanwhile. A failed check-in when the team was already checked in restores true, so nothing changes. Parse runs these callbacks on the main thread, probably the same thread that makes roster edits, so the undo does not race with the UI's own mutations.

A test should pin down several things against a failing save. The roster after addPlayer is the original list. deletePlayer restores the player at the same index, never calls delete on the Player, and passes the save exception to cb. The swap restores the old player in its slot and deletes nothing. checkInTeamPlayer leaves checkedIn at its prior value, and parseSelf's "players" and "checkedIn" match the restored fields. With a succeeding save, the test should check that delete runs after the save, exactly once. It should also check that deletePlayer with a Player not in players reports an error without calling save or delete.

@@ -3,7 +3,9 @@
  * parseSelf and writes back through. The static loaders run Parse queries that include the
  * captain, the event and each player's user and event, and turn every result into a TeamPlayer
  * through teamPlayerWithParseObject. Roster, check-in and password changes first change fields and
- * then call save. save copies the roster and check-in flag onto parseSelf, plus the salt and hash
+ * then call save. Roster and check-in changes are undone, locally and on parseSelf, when that save
+ * fails, and a removed or replaced player's record is deleted only after the team save succeeds.
+ * save copies the roster and check-in flag onto parseSelf, plus the salt and hash
  * only after a password change, then saves in the background. A captain password is kept as a hex
  * HMAC digest keyed with a random 64-character salt, and passwordIsValid recomputes that digest to
  * compare.
@@ -160,23 +162,142 @@
     }
 
     // Add a player
-    public void addPlayer(Player player, final BCPStringCallback<String> cb) {
-        // The change stays local until save runs; cb reports the save result.
+    public void addPlayer(final Player player, final BCPStringCallback<String> cb) {
+        // The player is appended locally before the save. If the save fails it is taken off
+        // again, so the roster keeps matching the server; cb reports the save result.
         this.players.add(player);
 
-        this.save(cb);
+        this.saveOrUndo(new Runnable() {
+            @Override
+            public void run() {
+                int index = players.lastIndexOf(player);
+                if (index >= 0) {
+                    players.remove(index);
+                }
+            }
+        }, cb);
     }
 
     // Delete player
     public void deletePlayer(final Player player, final BCPStringCallback<String> cb) {
-        this.players.remove(player);
-
-        // The player record is deleted only after the team save returns, so the team has already
-        // dropped it. The deletion runs whatever the save result, and cb receives the deletion's
+        final int index = this.players.indexOf(player);
+
+        // A player that is not on this roster is left alone: nothing is saved and no record is
+        // deleted.
+        if (index < 0) {
+            cb.done("status", new Exception("This player is not on the team."));
+            return;
+        }
+
+        this.players.remove(index);
+
+        // The player record is deleted only after the team save succeeds, so the server team never
+        // points at a deleted record. If the save fails the player goes back to its old place, the
+        // record is kept and cb receives the save error; otherwise cb receives the deletion's
         // error.
+        this.saveOrUndo(new Runnable() {
+            @Override
+            public void run() {
+                players.add(Math.min(index, players.size()), player);
+            }
+        }, this.deleteAfterSave(player, cb));
+    }
+
+    // Replace a player
+    public void replacePlayer(final Player oldPlayer, final Player newPlayer, final BCPStringCallback<String> cb) {
+        final int index = this.players.indexOf(oldPlayer);
+
+        // As with deletePlayer, a player that is not on this roster is left alone.
+        if (index < 0) {
+            cb.done("status", new Exception("This player is not on the team."));
+            return;
+        }
+
+        // The new player takes the old player's place, so the roster order is kept.
+        this.players.set(index, newPlayer);
+
+        // The old player's record is deleted only after the team save succeeds. If the save fails
+        // the old player is put back in its slot and cb receives the save error.
+        this.saveOrUndo(new Runnable() {
+            @Override
+            public void run() {
+                int current = (index < players.size() && players.get(index) == newPlayer) ? index : players.indexOf(newPlayer);
+                if (current >= 0) {
+                    players.set(current, oldPlayer);
+                } else {
+                    players.add(Math.min(index, players.size()), oldPlayer);
+                }
+            }
+        }, this.deleteAfterSave(oldPlayer, cb));
+    }
+
+    // Save
+    public void save(final BCPStringCallback<String> cb) {
+        // Rebuilds the whole "players" array from the local list, so the saved members and order
+        // match players exactly.
+        this.parseSelf.put("players", this.parsePlayers());
+
+        if (passwordHasChanged) {
+            this.parseSelf.put("captainPasswordSalt", this.teamCaptainPasswordSalt);
+            this.parseSelf.put("captainPasswordHash", this.teamCaptainPasswordHash);
+            // Cleared as soon as the values are on parseSelf, before the background save reports
+            // back.
+            passwordHasChanged = false;
+        }
+
+        // Written on every save, so the server's check-in state follows the local flag.
+        this.parseSelf.put("checkedIn", (checkedIn));
+
+        this.parseSelf.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The string argument is always "status"; callers should look only at the
+                // exception.
+                cb.done("status", e);
+            }
+        });
+    }
+
+    // Parse objects of the local roster, in roster order
+    private ArrayList<ParseObject> parsePlayers() {
+        ArrayList<ParseObject> parsePlayers = new ArrayList<ParseObject>();
+        for (int i = 0; i < this.players.size(); i++) {
+            parsePlayers.add(this.players.get(i).parseSelf);
+        }
+
+        return parsePlayers;
+    }
+
+    // Save, undoing a local roster or check-in change if the save fails
+    private void saveOrUndo(final Runnable undo, final BCPStringCallback<String> cb) {
         this.save(new BCPStringCallback<String>() {
             @Override
             public void done(String string, Exception e) {
+                if (e != null) {
+                    // Undo the local change, then put the restored roster and check-in flag back on
+                    // parseSelf so it no longer carries the rejected values.
+                    undo.run();
+
+                    parseSelf.put("players", parsePlayers());
+                    parseSelf.put("checkedIn", (checkedIn));
+                }
+
+                cb.done("status", e);
+            }
+        });
+    }
+
+    // Callback that deletes a player record once the team save has succeeded
+    private BCPStringCallback<String> deleteAfterSave(final Player player, final BCPStringCallback<String> cb) {
+        return new BCPStringCallback<String>() {
+            @Override
+            public void done(String string, Exception e) {
+                if (e != null) {
+                    // The team still lists the player on the server, so the record is kept.
+                    cb.done("status", e);
+                    return;
+                }
+
                 player.delete(new BCPStringCallback<String>() {
                     @Override
                     public void done(String string, Exception e) {
@@ -184,39 +305,7 @@
                     }
                 });
             }
-        });
-    }
-
-    // Save
-    public void save(final BCPStringCallback<String> cb) {
-        // Rebuilds the whole "players" array from the local list, so the saved members and order
-        // match players exactly.
-        ArrayList<ParseObject> newPlayers = new ArrayList<ParseObject>();
-        for (int i = 0; i < this.players.size(); i++) {
-            newPlayers.add(this.players.get(i).parseSelf);
-        }
-
-        this.parseSelf.put("players", newPlayers);
-
-        if (passwordHasChanged) {
-            this.parseSelf.put("captainPasswordSalt", this.teamCaptainPasswordSalt);
-            this.parseSelf.put("captainPasswordHash", this.teamCaptainPasswordHash);
-            // Cleared as soon as the values are on parseSelf, before the background save reports
-            // back.
-            passwordHasChanged = false;
-        }
-
-        // Written on every save, so the server's check-in state follows the local flag.
-        this.parseSelf.put("checkedIn", (checkedIn));
-
-        this.parseSelf.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                // The string argument is always "status"; callers should look only at the
-                // exception.
-                cb.done("status", e);
-            }
-        });
+        };
     }
 
     // Load team player with team player id
@@ -413,10 +502,17 @@
 
     // Check team player in
     public void checkInTeamPlayer(final BCPStringCallback<String> cb) {
-        // Set locally first; save then writes it to parseSelf.
+        // Set locally first; save then writes it to parseSelf. If the save fails the previous
+        // value is put back.
+        final boolean wasCheckedIn = this.checkedIn;
         this.checkedIn = true;
 
-        this.save(cb);
+        this.saveOrUndo(new Runnable() {
+            @Override
+            public void run() {
+                checkedIn = wasCheckedIn;
+            }
+        }, cb);
     }
 
     // Utility method to return random string
